In the training history, a breathing record shows its measured breath ratio and its reference ratio as two separate texts. The reader has to work out how far apart they are, and the two are written differently: one as x/1, the other as 4:1.

Please show, next to the measured ratio, how far it lies above or below that record's reference, to two decimals, or that the two match. A record without its own reference is compared with the 4:1 it already displays. Where no sensible comparison is possible, the row should read as it does today.

The measured ratio comes from result1. When it is neither empty nor "0" and it parses as a float, it is passed to convertValueStr with 2 and put in front of "/1". The reference comes from result2 and is printed as it stands, or as "4:1" when result2 is empty. The two texts are built independently, so nothing in the row relates one to the other. Someone scrolling through past sessions has to compare a decimal over one with a colon ratio in their head, row after row.

The adapter already holds both numbers when it binds the row, so this is the natural place to compare them. I want the result inside the measured text rather than in a view of its own, because a new view would mean changing the item layout for a few characters. A short suffix also goes wherever the measured text goes: the header comment says the ratios are for one course id only, and the suffix needs no visibility rule of its own.

I considered a verdict such as reached or not reached, or a colour. Nothing in this code says whether a ratio above the reference is good or bad, nor what tolerance would count as reached, so a verdict would be an invented rule. A signed distance is neutral and still answers the question. When the distance rounds to zero I prefer words saying the two are level, since a signed zero such as -0.00 looks like a mistake.

The fallback matters here. The comparison must use the same reference that the row displays, otherwise a record with an empty result2 could show 4:1 and be measured against something else, or against nothing. So I resolve the reference once, before the measured text is built, and use that one value for both the comparison and the reference text. The literal becomes the constant DEFAULT_REFERENCE_RATIO, and the displayed reference text does not change.

Take result1 "3.5" with an empty result2. Today the row shows the converted 3.5 followed by "/1", and separately the reference 4:1. With the new lines the measured text gains "（较参考 -0.50）" after "/1". Take result1 "3.2" with result2 "3:1": the suffix is "（较参考 +0.20）". With result1 "3" and result2 "3:1" it is "（与参考持平）".

result2 is free text as far as this code is concerned, so parsing has to be forgiving. I accept exactly a left and a right number around a colon, with a right side above zero. Something like "4/1" or "abc" gives no usable reference, and the suffix is then empty, so the measured text is what it is now. The parse failure has to be caught inside the helper: if it escaped into the surrounding try, a perfectly good result1 would be labelled "呼吸比    无效" because of a bad reference. Float.parseFloat also accepts "NaN" and can overflow to infinity, and rounding NaN gives zero, which would falsely read as level. I therefore check the gap itself before rounding.

I round the gap to hundredths first and both decide on the level wording and format from that rounded number, so the two can't disagree. The gap is taken from the parsed value and not from the converted string. If convertValueStr truncates instead of rounding, the shown ratio and the shown distance could differ by a hundredth; that still has to be checked, but parsing a display string back would be worse. The longer text probably fits on the row, though it deserves a look on a narrow screen.

CourseBreatheHistoryActivity creates the adapter with the no-argument constructor and hands it to its recycler view, and that keeps working as it is. A test should pin down a gap below, above and level with the reference, the empty result2 compared against 4:1, and a malformed result2 leaving the measured text without a suffix. It should also confirm that an empty, "0" or unparsable result1 still gives the plain invalid label with no comparison attached.

@@ -1,7 +1,8 @@
 /*
  * Binds each CourseResult into a training history row with the record's date and time, the
- * training duration and, for one course id only, the measured and reference breath ratios. Rows
- * can load more pages through LoadMoreModule.
+ * training duration and, for one course id only, the measured and reference breath ratios. The
+ * measured ratio also tells how far it lies from the reference. Rows can load more pages through
+ * LoadMoreModule.
  */
 package adapter;
 
@@ -25,6 +26,9 @@
 
 public class CourseHistoryAdapter extends BaseQuickAdapter<CourseResult, BaseViewHolder>
         implements LoadMoreModule {
+    // Reference ratio of records that carry none of their own.
+    private static final String DEFAULT_REFERENCE_RATIO = "4:1";
+
     public CourseHistoryAdapter() {
         super(R.layout.item_course_breathe_history);
     }
@@ -49,21 +53,52 @@
                 "HH:mm:ss"));
         tvBreatheTime.setText(String.format(Locale.getDefault(), "呼吸时长    %s",
                 CourseUtils.millisToString(item.trainDuration)));
+        // An empty result2 falls back to the fixed reference ratio.
+        String referenceRatio = TextUtils.isEmpty(item.result2) ? DEFAULT_REFERENCE_RATIO : item.result2;
         // An empty result1, the value "0" and an unparsable value all show the invalid label. A
         // parsable value is passed to convertValueStr with 2 and shown as the left side of an x/1
-        // ratio.
+        // ratio, followed by its distance from the reference ratio.
         if (!TextUtils.isEmpty(item.result1) && !TextUtils.equals(item.result1, "0")) {
             try {
                 float tempValue = Float.parseFloat(item.result1);
-                tvBreathePercent.setText(String.format(Locale.getDefault(), "呼吸比    %s/1",
-                        UserUtils.convertValueStr(tempValue, 2)));
+                tvBreathePercent.setText(String.format(Locale.getDefault(), "呼吸比    %s/1%s",
+                        UserUtils.convertValueStr(tempValue, 2), formatReferenceGap(tempValue, referenceRatio)));
             } catch (NumberFormatException e) {
                 tvBreathePercent.setText("呼吸比    无效");
             }
         } else {
             tvBreathePercent.setText("呼吸比    无效");
         }
-        // An empty result2 falls back to the fixed reference ratio 4:1.
-        tvReferenceBreathePercent.setText(String.format(Locale.getDefault(), "参考呼吸比    %s", TextUtils.isEmpty(item.result2) ? "4:1" : item.result2));
+        tvReferenceBreathePercent.setText(String.format(Locale.getDefault(), "参考呼吸比    %s", referenceRatio));
+    }
+
+    // Signed distance of the measured ratio from the reference, or an empty text when the two
+    // cannot be compared.
+    private static String formatReferenceGap(float measured, String referenceRatio) {
+        float reference = parseRatio(referenceRatio);
+        float gap = measured - reference;
+        if (reference <= 0 || Float.isNaN(gap) || Float.isInfinite(gap)) {
+            return "";
+        }
+        // Rounded first, so that a tiny gap never shows as -0.00.
+        long hundredths = Math.round(gap * 100.0);
+        if (hundredths == 0) {
+            return "（与参考持平）";
+        }
+        return String.format(Locale.getDefault(), "（较参考 %+.2f）", hundredths / 100.0);
+    }
+
+    // Turns a ratio such as "4:1" into its quotient. Any other form gives 0.
+    private static float parseRatio(String ratio) {
+        String[] parts = ratio.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            float right = Float.parseFloat(parts[1]);
+            return right > 0 ? Float.parseFloat(parts[0]) / right : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
